The photo-word assessment always lays its pictures out in two columns, however wide the window is. On a tablet or a phone held sideways each picture is stretched to about half the screen, so the learner may have to scroll to compare choices that would fit side by side. Use the spare width: show up to four pictures in a row when there is room. A wider row must never leave the last row partly filled. Narrow windows must look as they do today, spacing must match the layout, and a window resized in place must be laid out again.

The grid is built once, in setupRecyclerView, with a GridLayoutManager of two columns and a GridSpacingItemDecoration that is also given 2. Nothing in that code asks how wide the window is. The number is written twice, and the comment above it says that the two must agree, so any change to the column count has to move both together.

On a narrow phone two columns are right. On a window 800dp wide the same code gives each picture roughly 400dp before spacing. The exercise asks the learner to compare pictures and choose one, so pushing half of the choices below the fold works against its purpose. The cause is simply that the count is fixed before either the width or the number of pictures is considered.

The first input is the width. I take screenWidthDp from the current configuration, because it describes the window the app has rather than the physical display, which matters in split screen. Dividing by a minimum column width of 200dp and clamping the result between two and four gives the number of columns that fit. Integer division keeps every window below 600dp at two, so ordinary portrait phones see no difference. An unset width of 0 also clamps to two.

Width alone is not enough. With four pictures in a 600dp window, three columns would fit, but the result would be three pictures and then one on its own, which looks like a mistake and makes the odd picture stand out as a possible answer. So the second input is the number of pictures: I walk down from the widest count that fits and take the first that divides the pictures evenly.

If nothing divides evenly, I fall back to two columns. Five pictures are the plain case: four, three and two all leave a remainder. Two columns is what the screen shows now for five pictures, so the fallback changes nothing there, and it keeps the promise that a wider row appears only when its rows are full. Choosing the widest count instead would give four and one, which is worse than the present layout.

Some values make the rule concrete. For an 800dp window and four pictures, the present code gives two columns and two rows; the new code computes 800 / 200 = 4, finds that 4 % 4 is 0, and shows a single row of four. For a 600dp window and the same four pictures, three columns fit, 4 % 3 is 1, and the walk goes on to two, which matches today. With six pictures at 800dp, four is rejected because of a remainder of 2, and three gives two full rows.

The picture count is known only when data arrives, so the choice cannot stay in setupRecyclerView alone. setupDataAdapter is the natural second point: it already turns the incoming list, null included, into the list that the adapter receives. I record the size of that same list in the fragment and refresh the columns straight after handing it over. I prefer the recorded number to asking the adapter, since the fragment already has the list in hand and the adapter's contract can stay as it is.

The spacing needs care. Item decorations accumulate on a RecyclerView, so adding a new one at every data update would widen the gaps each time. The fragment therefore keeps the decoration it last applied, removes it, and adds one built for the new count. Setting the span count and swapping the decoration happen in one function, so they cannot drift apart the way two separate literals could. The gap still comes from R.dimen.offset_10, so its size stays the same.

The fragment may outlive one view and get another, in which case the remembered decoration belongs to the earlier RecyclerView. Asking the new one to remove a decoration it never had does no harm, and the add that follows gives it the right one. For the same reason I do not skip the work when the count looks unchanged: on a fresh view an equal count would not mean that the spacing is already there.

Before the first data the recorded count is 0, and zero divides by everything, so the grid briefly takes the widest count that fits. There is nothing to draw at that point, and the first update recomputes the columns with the real size. Null data ends in the same state, with an empty grid. I see no reason to give zero a branch of its own.

A resized window is the remaining case. If the activity is recreated on rotation, the setup path runs again and reads the new width. If the activity handles the change itself, which I have yet to check in the manifest, only onConfigurationChanged tells the fragment about it, so I override that and refresh the columns there. It is guarded by a check that the view exists, because the binding is probably unusable without one. The override costs little if the activity never takes that path.

I considered fixed column counts in resource files chosen by width qualifiers. They would cover the width but not the full-row rule, which depends on the data, so code would still be needed and the decision would be split over two places. A span size lookup that stretches the last picture was another option, but one picture larger than the rest would hint at an answer in an exercise about choosing. The minimum width and the two limits become named constants in the fragment, and the file's opening comment, which speaks of a two-column grid, has to describe the new rule.

Tests should pin the boundary and the divisibility rule: 599dp stays at two for any number of pictures, 600dp with six pictures gives three, 600dp with four gives two, 800dp with four gives four, and 800dp with five gives two. One more should deliver data twice and assert that the RecyclerView still has exactly one decoration, since stacked spacing is the easiest regression to bring in here. It is also worth looking at the picture item in a four-column row on a device, because its layout probably follows the column width but that should be confirmed by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo-word assessment exercise with the same two-column picture grid, speaker and
- * check button as the photo-vocabulary screen, driven by AssessmentPhotoWordVM. Data flows from
+ * Shows the photo-word assessment exercise with the same kind of picture grid, speaker and check
+ * button as the photo-vocabulary screen, driven by AssessmentPhotoWordVM. The grid has two columns
+ * on a narrow window and up to four on a wide one, if the pictures fill every row. Data flows from
  * the view model's exerciseData into the adapter, and each update also sets the audio source from
  * the exercise info. Adapter selection toggles the check button. Reading answer switches the
  * button to its next-step label and returns the adapter's check.
@@ -8,6 +9,7 @@
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.photo_word
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -47,6 +49,15 @@
      * no-ops until then.
      */
     private var audioPlayerManager: AudioPlayerManager? = null
+    /**
+     * Number of pictures in the latest data update; the column count is chosen from it.
+     */
+    private var pictureCount = 0
+    /**
+     * Spacing last applied to the grid, kept so that it can be replaced together with the column
+     * count instead of piling up.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners and the player are set up before the subscription, so the first data update
@@ -57,14 +68,41 @@
         setupLiveData()
     }
 
+    /**
+     * Picks the widest row that the window has room for and that the pictures fill evenly, so a
+     * wider grid never leaves a partly filled last row. Falls back to two columns when no count
+     * divides the pictures evenly.
+     */
+    private fun chooseColumnCount(): Int {
+        val fitting = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        return (fitting downTo MIN_COLUMNS).firstOrNull { pictureCount % it == 0 } ?: MIN_COLUMNS
+    }
+
+    /**
+     * Applies the chosen column count to the grid and swaps the spacing for one that matches it.
+     */
+    private fun updateColumns() {
+        val layoutManager = binding.rvTime.layoutManager as? GridLayoutManager ?: return
+        val columns = chooseColumnCount()
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            resources.getDimension(R.dimen.offset_10).toInt()
+        )
+
+        layoutManager.spanCount = columns
+        gridSpacing?.let { binding.rvTime.removeItemDecoration(it) }
+        binding.rvTime.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     @SuppressLint("WrongConstant")
     private fun setupRecyclerView() {
-        // The grid uses two columns, matching the span count given to GridSpacingItemDecoration
-        // below.
-        binding.rvTime.layoutManager = GridLayoutManager(context, 2)
-        binding.rvTime.addItemDecoration(
-            GridSpacingItemDecoration(2, resources.getDimension(R.dimen.offset_10).toInt())
-        )
+        // updateColumns sets the real column count and the matching spacing, here and again on
+        // each data update.
+        binding.rvTime.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        updateColumns()
 
         binding.rvTime.adapter = adapter
 
@@ -102,7 +140,10 @@
     private fun setupDataAdapter(list: List<PhotoVocabularyModel>?) {
         // Null data clears the grid; the list is copied so the adapter owns a separate mutable
         // list.
-        adapter.listItems = list?.toMutableList() ?: mutableListOf()
+        val pictures = list?.toMutableList() ?: mutableListOf()
+        pictureCount = pictures.size
+        adapter.listItems = pictures
+        updateColumns()
 
         setUi()
     }
@@ -136,5 +177,26 @@
         audioPlayerManager?.stop()
     }
 
+    /**
+     * Lays the grid out again when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view reads the new width itself.
+        if (view != null) {
+            updateColumns()
+        }
+    }
+
     private fun setDevMode() {}
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Window width needed per column; below 600dp the grid therefore stays at two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
